Every screen built on the base activity has its text scaling forced back to 1, whatever the user picks in the system font-size setting. That suits most screens, but there is no way for one screen to opt out. A long reading screen may want to honour the user's larger text, and a dense screen may want a fixed scale other than 1. Subclasses should be able to choose per screen to follow the system setting or to be pinned at a scale of their choosing. Screens that choose nothing must behave exactly as they do today.

Today the font-scale pinning lives in two overrides. getResources takes the Resources from super and, whenever its configuration's fontScale is not 1, builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration with the current display metrics. onConfigurationChanged calls getResources, and discards the result, whenever the incoming newConfig.fontScale is not 1. The literal 1 appears in both comparisons. Nothing in either method consults the running subclass, so every activity that extends this class is pinned to the default scale with no exception. That is the whole gap: the policy is hard-wired and cannot be chosen per screen.

I want two protected hooks that a subclass can override. One is a boolean, isFontScaleFixed, which defaults to true. The other is a float, getFixedFontScale, which defaults to a DEFAULT_FONT_SCALE constant of 1f. A subclass that returns false from the first keeps whatever scale the system hands it. A subclass that keeps pinning but returns, say, 1.15f from the second is held at that value instead of 1. A subclass that overrides neither gets the same comparison against 1 and the same default configuration as before. That matters because some activities in the app, such as the login and verification screens, call getResources for colours and drawables and rely on today's behaviour without knowing it.

I prefer overridable methods to a mutable field set in onCreate. getResources is probably called by the framework before onCreate runs, during theme setup for example, so a field would not be set yet on those early calls, and the first inflation could happen at the wrong scale. A method override answers correctly from the first call. For the same reason the javadoc should make clear that overrides ought to return constants rather than read instance state. I also don't want to drop the defaults-based reset in favour of copying the current configuration and changing only fontScale. That would quietly change what pinned screens get today, because setToDefaults also resets every other field. So I keep setToDefaults and only overwrite fontScale afterwards. Since setToDefaults already sets fontScale to 1, the default path produces exactly the configuration it does now.

An invalid pinned value needs a guard. A subclass returning 0, a negative number or NaN would otherwise be written straight into the configuration, and text would vanish or misbehave. A small private resolveFontScale reads getFixedFontScale and returns it only if it is greater than 0, otherwise DEFAULT_FONT_SCALE. NaN fails the greater-than test, so it falls back to 1 as well. Both overrides go through this helper, so the comparison and the value written can never disagree. If they disagreed, getResources would call updateConfiguration on every single call.

getResources gets an early return when isFontScaleFixed is false. The Resources from super goes back untouched, which is the "follow the system" behaviour. Otherwise it compares the current fontScale against the resolved value instead of the literal 1, and sets newConfig.fontScale to that value after setToDefaults before updating. onConfigurationChanged gets the same two conditions: it triggers the reset only when the screen is pinned and the incoming scale differs from the pinned one. There is one case where the new behaviour is strictly more correct than a plain generalisation of the old line. With a pinned value of 1.15 and a system change to 1.0, the old condition would skip the reset because 1.0 equals 1. The new one compares 1.0 against 1.15 and re-pins.

Some worked values. With the system at 1.3 and a subclass that overrides nothing, the present lines see 1.3 != 1 and reset to a default configuration whose fontScale is 1. The new lines resolve 1, see 1.3 != 1 and write the same default configuration with fontScale 1, so the result is identical and later calls skip the branch. With the system at 1.3 and a subclass returning 1.15f, the new lines see 1.3 != 1.15 and write a default configuration with fontScale 1.15. The next call reads 1.15 and skips. With the system at 1.3 and a subclass returning false from isFontScaleFixed, getResources returns the Resources unchanged and fontScale stays 1.3. onConfigurationChanged no longer calls getResources at all for that screen.

One caveat needs checking. The activity's Resources may share its configuration with other activities or the application on some platform versions. If so, a pinned screen that resets the scale could leave a later follow-the-system screen reading the pinned value until the next real configuration change. A follow screen does not actively restore the system value. I leave it that way deliberately, because restoring would mean reading the system-wide configuration and overwriting it for everyone, which would also affect pinned screens. It is something to watch when the first screen opts out, not something to solve speculatively here.

Beyond the two overrides, the class-level comment at the top currently says getResources resets the configuration whenever fontScale is not 1. That is no longer exactly true, so it has to describe the default pinning, the two hooks and the fallback for non-positive values. The inline comments in both methods that mention 1 and "the default" need the same touch: the 1.3 example stays valid for the default case, and the comment about applying a default Configuration now mentions the chosen scale. No caller changes. The hook names are new, no existing subclass overrides them, and every existing call to getResources keeps its signature and return type.

A test should pin down four things. A plain subclass under a 1.3 system scale ends with fontScale 1 and the rest of the configuration at defaults, exactly as now. A subclass returning 1.15f ends at 1.15, and a second getResources call does not call updateConfiguration again. A subclass returning false keeps 1.3. A subclass returning 0, -1 or NaN from getFixedFontScale behaves as if it returned 1. It would also be worth asserting the 1.0-against-1.15 configuration-change case, since that is the one path where the new comparison does something the old literal check could not.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On creation it hides the title bar, registers the instance
  * with the ActivityManager singleton and sets TAG to the runtime subclass's simple name. On
  * destruction it unbinds ButterKnife views and dismisses the loading dialog if iniLoadingDialog
- * created one. It also pins text scaling at the default: getResources resets the configuration
- * whenever fontScale is not 1, and onConfigurationChanged triggers that reset.
+ * created one. It also pins text scaling: by default getResources resets the configuration
+ * whenever fontScale is not 1, and onConfigurationChanged triggers that reset. Subclasses can
+ * override isFontScaleFixed to follow the system setting instead, or getFixedFontScale to pin a
+ * scale other than 1; non-positive values fall back to 1.
  */
 package com.cts.cloudcar.ui.base;
 
@@ -27,6 +29,8 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     //管理所有Activity
     private ActivityManager activityManager;
+    //默认字体缩放比例
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,22 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否固定字体缩放比例（默认固定，子类返回false则跟随系统字体大小）
+     * 可能在onCreate之前被调用，覆写时应返回常量
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * 固定字体时使用的缩放比例（默认1，非正数按默认值处理）
+     * 可能在onCreate之前被调用，覆写时应返回常量
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -74,8 +94,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The returned Resources is discarded; the call is made only for the fontScale reset that
-        // getResources performs.
-        if (newConfig.fontScale != 1)// 非默认值
+        // getResources performs. Screens that follow the system scale skip it.
+        if (isFontScaleFixed() && newConfig.fontScale != resolveFontScale())// 与固定值不同
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -83,15 +103,29 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For example, a system scale of 1.3 triggers the update, after which fontScale reads 1
-        // and later calls skip this branch.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        if (!isFontScaleFixed()) {
+            // 跟随系统字体大小
+            return res;
+        }
+        float fontScale = resolveFontScale();
+        // For example, with the default scale of 1 a system scale of 1.3 triggers the update,
+        // after which fontScale reads 1 and later calls skip this branch.
+        if (res.getConfiguration().fontScale != fontScale) {//与固定值不同
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();// 设置默认
-            // A default Configuration is applied, so the scale returns to 1 and text sizes stop
+            // A default Configuration is applied with the chosen scale, so text sizes stop
             // following the system setting.
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
     }
+
+    /**
+     * 取得有效的固定字体缩放比例，非正数时使用默认值
+     */
+    private float resolveFontScale() {
+        float fontScale = getFixedFontScale();
+        return fontScale > 0 ? fontScale : DEFAULT_FONT_SCALE;
+    }
 }
